Coming back to the app recovery list loses the user's place. Whenever the screen's view is rebuilt, for example after returning from another screen or rotating the device, the list starts out blank behind the progress bar, and nothing in the screen puts it back where the user had scrolled to. With many apps listed, that means hunting for the same row again.

A rebuilt view should show the apps already received at once, without the progress bar, and return to the earlier scroll position. The first load and the refresh of the data should work as they do now.

The fragment treats every new view as a first visit. onCreateView inflates a new binding, creates a new LinearLayoutManager and a new RecoveryAdapter, and makes the progress bar visible unconditionally. The list the user was just reading lives only in the old adapter, so as far as this class is concerned it is gone. Everything then depends on the view model's next emission.

The observer itself doesn't help here. According to the class comment it is subscribed in onCreate, so its subscription belongs to the fragment and not to the view. When only the view is torn down and rebuilt, the subscription survives, and an observer that has already received a value is normally not sent it a second time. The new adapter therefore stays empty until the refresh from onViewCreated produces a new list.

Scrolling has a related weakness. RecyclerView can save its own state, but a layout manager that lays out with an empty adapter uses up the state it was given. Here the adapter is always empty at first, so a position restored by the framework is probably spent before any row exists. It also depends on the view having an id in the layout, which I would have to check.

So I need two pieces of memory in the fragment: the last list received, and the position within it. The list belongs in a plain field, because the fragment instance outlives its view on the back stack. The position also has to survive the fragment being recreated, so it goes into the saved instance state as well. I don't want to put the apps themselves in that bundle: they can be many, I don't know that ApkInfo can be parcelled, and the view model is there to supply them.

One alternative is to subscribe again for every view using the view's lifecycle. That would replay the last value, but it means either calling observeApps for each view, which may do more than return an observable, or keeping a reference to whatever it returns. Remembering the list in onChanged touches neither. Another is the adapter's state restoration policy, which can hold state back while the adapter is empty. It needs a recent enough RecyclerView library and still leaves the blank list and the progress bar, so it solves only half of this.

The present onChanged does the adapter update, the size computation and the visibility switch inline. A rebuilt view needs exactly the same steps for the remembered list, so I move them into a private showItems method and call it from both places. The existing treatment of null stays: the adapter keeps its items, the size counts as zero, and updateVisibility receives 0. For memory, null means that nothing is known, so a view built after a null delivery starts with the progress bar as it does today. An empty list is different: it is a real answer, and the rebuilt view can show the empty state immediately.

I keep a copy of the list and not the reference. onDestroyView calls adapter.refresh(), and I don't want to depend on whether that call, or anything else in the adapter or view model, alters the list it was handed. For the same reason the rebuilt adapter gets its own copy. The copies are shallow, so rows still refer to the same ApkInfo objects and a click passes on the same kind of item as before.

The position needs a little care about when it is applied. showItems restores it only when the size is above zero and a layout manager exists, then clears the field. If the first delivery after recreation is empty, the position simply waits for a list with rows. Clearing it matters just as much: otherwise each later emission would pull the user back to an old place while they are scrolling.

Reading the position follows the same rule. If a saved position is still waiting, or there is no layout manager because the view is gone, the field is the best answer. Otherwise I ask the layout manager for its current state. onDestroyView stores that in the field before adapter.refresh() runs, and then drops the layout manager. onSaveInstanceState only writes the value to the bundle and leaves the field alone, because the view may go on living after the app goes to the background, and a stored position would then be applied again to the next list.

Take twenty apps with the row at index 12 at the top when the user opens another screen and comes back. Today the new adapter has no items, the progress bar is shown, and this class sets no position when the next list arrives. With the change, onDestroyView keeps the layout state anchored at 12, and onCreateView finds twenty remembered items, passes 20 to updateVisibility and restores the anchor before the first layout. The refresh still follows and replaces the content when it answers, only without the progress bar in the meantime.

Now take a rotation at the same point. The new fragment instance has no remembered list, so it starts with the progress bar, but onCreate reads the position from the bundle. As soon as a list of twenty arrives, from the surviving view model or from the refresh, showItems puts index 12 back. If the list has meanwhile shrunk to five, the anchor lies outside it, and LinearLayoutManager ignores an out-of-range anchor, so the list starts from the top.

On first entry nothing is remembered and there is no saved state, so the condition in onCreateView picks the progress bar and the first delivery goes through the same adapter and visibility steps as before. I leave the public fields binding, adapter and context as they are, since other classes may read them. The class comment says onCreateView shows the progress bar, which becomes only conditionally true, so I correct it along with the description of where each emitted list goes.

A test should put the fragment on the back stack with a known list and a scrolled position, bring it back, and check that the rows are there and the progress bar is gone before any new emission. A second should recreate the fragment, deliver an empty list and then a filled one, and expect the position to be applied to the filled one. A third should scroll after the restore, emit another list and check that the view doesn't jump back. A null delivery followed by a view rebuild should show the progress bar.

@@ -2,14 +2,17 @@
  * Shows a list of apps from PreloadRecoveryViewModel in a RecyclerView and switches between a
  * progress bar, the list and an empty state. onCreate gets the view model and subscribes
  * manageableListObserver to the observable that observeApps returns. onCreateView inflates the
- * binding, builds the adapter and shows the progress bar, and onViewCreated then asks the view
- * model to refresh. Each emitted list goes to the adapter and then to updateVisibility, and a row
- * click is handed back to the view model through updateItem.
+ * binding, builds the adapter and shows either the list remembered from an earlier view or, when
+ * there is none, the progress bar; onViewCreated then asks the view model to refresh. Each emitted
+ * list is remembered and goes through showItems to the adapter and to updateVisibility, and a row
+ * click is handed back to the view model through updateItem. The scroll position outlives the view
+ * in a field and the fragment in its saved instance state.
  */
 package com.samsung.android.sm.appmanagement.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
 
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreloadRecoveryFragment extends Fragment {
+
+    private static final String KEY_LIST_POSITION = "recovery_list_position";
+
+    /** Copy of the last list received, or null while none is known. */
+    private List latestItems;
+
+    /** Layout state waiting for a list with rows, or null when there is nothing to restore. */
+    private Parcelable listPosition;
+
+    /** Layout manager of the current view, null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
 
     public AppManagementFragmentBinding binding;
 
@@ -44,17 +59,35 @@
         @Override
         public void onChanged(List list) {
             SemLog.d("Dc.AppPreloadRecoveryFragment", "ManageAbleList onChanged");
-            // adapter is null until onCreateView runs, so a list delivered before then only
-            // affects visibility.
-            if (adapter != null) {
-                if (list != null) {
-                    adapter.setItems(list);
-                }
-            }
-            int size = (list != null ? list.size() : 0);
-            updateVisibility(size);
+            // A copy, so that later changes to the delivered list do not reach the remembered one.
+            latestItems = (list != null ? new ArrayList<Object>(list) : null);
+            showItems(list);
         }
     };
+
+    /**
+     * Puts a list on screen and, once there are rows to scroll to, returns to the waiting
+     * position. The position is used only once, so later lists do not move the user.
+     */
+    private void showItems(List list) {
+        if (adapter != null && list != null) {
+            adapter.setItems(list);
+        }
+        int size = (list != null ? list.size() : 0);
+        updateVisibility(size);
+        if (size > 0 && listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    private Parcelable currentListPosition() {
+        // A position that still waits for its list must not be replaced by that of an empty one.
+        if (listPosition != null || layoutManager == null) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     private void onItemClick(ApkInfo item) {
         // Row clicks arrive here through the listener set in onCreateView, so the view model
@@ -77,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
 
         // ViewModelProvider scoped to this fragment returns the same view model instance across
         // configuration changes of the fragment.
@@ -89,21 +125,36 @@
         context = getContext();
 
         binding = AppManagementFragmentBinding.inflate(inflater, container, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // vendor-only RecyclerView k3(true) dropped (no AOSP counterpart)
         // With no item animator, each setItems call redraws rows without change animations.
         binding.recyclerView.setItemAnimator(null);
         adapter = new RecoveryAdapter(getActivity());
         adapter.setOnRecoveryListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (latestItems != null) {
+            // The view was rebuilt: show what is known while the refresh runs.
+            showItems(new ArrayList<Object>(latestItems));
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        listPosition = currentListPosition();
+        layoutManager = null;
         adapter.refresh();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in the field: the view may live on after this call.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
     }
 
     @Override
